TextLineView works out where its side lines go by assuming the text is a single row centred in the whole view. When the text wraps, the lines disappear or stand too far away. When the paddings differ from side to side or top to bottom, a line can run into the text or miss its middle.

The lines should follow the text as it really appears, including wrapped, unevenly padded or scrolled text, and keep today's 20 px gap. A side with no room beyond that gap should get no line, rather than a stub inside the gap. Evenly padded single-row text should look as it does now.

The drawing code starts from one number: the result of measureText on the whole string. It then assumes a block of that width sits in the exact middle of the view, so the text starts at (width - textWidth) / 2 and ends textWidth further on. Both side lines and the 20 px gaps hang off that guess. It holds for a single row with equal paddings and fails for most other arrangements, because a TextView breaks text into rows and centres those rows in the space left inside its paddings, not in the view as a whole.

Wrapping is the plainest failure. Take a view 400 px wide without paddings and a string that measures 600 px. In full-width mode the left line goes from 0 to -120 and the right one from 520 to 400, so both are outside the view and the user sees no lines at all. Yet the text is laid out in two or more rows, and if the widest is 300 px it spans 50 to 350. Working from that span gives lines from 0 to 30 and from 370 to 400, which is what the widget is meant to show.

Uneven padding is the second failure, and it needs no long text. With width 400, text 100 px wide, a left padding of 60 and a right padding of 0, the text is centred in the remaining 340 px and spans 180 to 280. The present arithmetic still believes in 150 to 250, so the full-width right line starts at 270 and crosses the last 10 px of the text. With the actual span the lines run from 0 to 160 and from 300 to 400. In the padding-limited mode the left line moves from 90–130 to 120–160, which restores its gap.

That same padding-limited case shows a further flaw. The right line is drawn from 270 to 250, with its ends reversed, because the padding that sets its length is smaller than the gap. drawLine does not mind the order, so a 20 px stub appears where there should be clear space, here on top of the text. Even with both paddings at 0 the left side draws from 150 back to 130 and touches the first letter. I treat a line whose end does not lie beyond its start as having no room and leave it out. Views with side paddings of less than 20 px lose those stubs, which is a visible difference and one the task asks for.

I could patch the formula by adding half the padding difference and splitting the string at newlines, but that would imitate the platform's line breaking and still miss soft wraps and text that is transformed before display. The view already owns the answer: after super.onDraw has run, getLayout returns the layout that was just drawn, and getLineLeft and getLineRight give the extent of each row. I take the smallest left and the largest right over all rows, so the lines clear the widest one. Those values are relative to the text area, so the compound left padding has to be added to reach view coordinates.

The height needs the same care. The line sits at height * 0.5f, which matches the middle of the text only when top and bottom paddings agree. With height 100, top padding 40 and bottom padding 0, the text is centred around 70 while the line sits at 50. Using the middle of the area between the extended top and bottom paddings gives 70 there, and still gives 50 when the two are equal.

Scrolling matters once the positions come from the layout. The canvas passed to onDraw is already shifted by the scroll offset, so 0 and width are not the visible edges of a view whose text has scrolled sideways. The full-width ends therefore become getScrollX() and getScrollX() + getWidth(), and the vertical position includes getScrollY(). Without scrolling all of these add zero. The padding-limited ends need no such correction, since they are measured from the text itself.

Some smaller points follow. getLayout may return null by contract, so drawing stops early in that case, although a layout should exist once the superclass has drawn. Empty text still has one row of zero width, which keeps the gap in the middle. The textWidth field stays and now holds the width of the row block, since other classes in the package can probably read it. Rows the layout keeps but the view clips still count towards the widest one, which I accept as a limit. The paint still comes from getCustomPaint.

A test should pin down the ordinary case first: width 400, text 100 px wide and paddings of 60 must still give 90 to 130 and 270 to 310, or 0 to 130 and 270 to 400 across the full width. Beyond that it should cover a wrapped string, the 60 and 0 padding pair in both modes including the missing right line, and unequal vertical paddings. Layout may round a row's extent to whole pixels, so comparisons against measured text should allow a pixel or two.

@@ -1,7 +1,8 @@
 /*
- * A TextView, always centered, that draws a horizontal line at mid-height on each side of its
- * text, either across the full width or limited by the side paddings. The line color and the
- * full-width choice come from XML attributes.
+ * A TextView, always centered, that draws a horizontal line on each side of its text, level with
+ * the middle of the text area, either across the full width or limited by the side paddings. The
+ * lines are placed from the laid-out text, so they follow wrapped rows and uneven paddings. The
+ * line color and the full-width choice come from XML attributes.
  */
 package com.taldeza.manage.views;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 public class TextLineView extends TextView {
 
     public float lineThickness = 4;
+    // Space in px kept clear between the text and the inner end of each line.
+    private static final float LINE_GAP = 20;
+    // Width of the block formed by all rows of the text, set on each draw.
     float textWidth;
     float textHeight;
     private int lineColor;
@@ -57,23 +62,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int width = getWidth();
-        int height = getHeight();
-        textWidth = getPaint().measureText(getText().toString());
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The lines have to clear the widest row, so take the outermost ends of all rows.
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Layout positions are relative to the text area, which starts after the left padding.
+        textLeft += getCompoundPaddingLeft();
+        textRight += getCompoundPaddingLeft();
+        textWidth = textRight - textLeft;
+
+        float lineY = getScrollY()
+                + (getExtendedPaddingTop() + getHeight() - getExtendedPaddingBottom()) * 0.5f;
+        float outerLeft;
+        float outerRight;
         if(fullWidthLine) {
             // With width 400 and text 100 wide, the text spans 150 to 250, so the lines run from 0
-            // to 130 and from 270 to 400, leaving 20 px gaps.
-            canvas.drawLine(0, height * 0.5f, (width - textWidth) / 2-20, height * 0.5f, getCustomPaint());
-
-            canvas.drawLine(0 + (width - textWidth) / 2 + textWidth+20, height * 0.5f, width, height * 0.5f, getCustomPaint());
+            // to 130 and from 270 to 400. The canvas is already scrolled, hence getScrollX.
+            outerLeft = getScrollX();
+            outerRight = getScrollX() + getWidth();
         } else {
             // Here the paddings set the line lengths: with the same numbers and 60 px paddings,
             // the lines run from 90 to 130 and from 270 to 310.
-            canvas.drawLine((width - textWidth) / 2 - paddingLeft, height * 0.5f, (width - textWidth) / 2-20, height * 0.5f, getCustomPaint());
-            canvas.drawLine(0 + (width - textWidth) / 2 + textWidth+20, height * 0.5f, paddingRight + (width - textWidth) / 2 + textWidth, height * 0.5f, getCustomPaint());
+            outerLeft = textLeft - getPaddingLeft();
+            outerRight = textRight + getPaddingRight();
         }
+        drawSideLine(canvas, outerLeft, textLeft - LINE_GAP, lineY);
+        drawSideLine(canvas, textRight + LINE_GAP, outerRight, lineY);
     }
 
     public Paint getCustomPaint() {
@@ -84,4 +105,11 @@
         }
         return paint;
     }
+
+    private void drawSideLine(Canvas canvas, float startX, float stopX, float y) {
+        // Without room beyond the gap the ends meet or swap, and the line would enter the gap.
+        if (stopX > startX) {
+            canvas.drawLine(startX, y, stopX, y, getCustomPaint());
+        }
+    }
 }
